Both calls that open another mini program from the app always open its released build, so a path that exists only in a test or trial build cannot be tried from the app. Let callers choose the build, with existing calls still opening the released one.

Both callWx and callWxHungry fill a WXLaunchMiniProgram.Req with a fixed user name, use url as the path, and set miniprogramType to MINIPTOGRAM_TYPE_RELEASE. The request type already has a field for the build, but neither function lets the caller reach it. A new page in the target mini program therefore can't be opened from the app until that mini program is released, which is exactly when a wrong path is most awkward to find.

I want the build to be an argument named minType, using the SDK's own numbers: 0 for release, 1 for test, 2 for trial. For callWxHungry a default value is enough, because its callers invoke it directly with one path. callWx is different: one screen passes WXHelper::callWx as a function reference to let. Whether a reference to a function with a default parameter fits there depends on the Kotlin version, which I would have to check. A separate one-argument callWx that forwards to a two-argument one avoids the question, since the reference resolves to the overload that takes a single String. A debug switch inside the object would be another way, but it would change the build for every launch at once, and a screen may need to try just one target.

With today's lines, callWx("pages/index") sends path "pages/index" with the release type, and there is no way to ask for anything else. Afterwards that call sends the same request, while callWx("pages/index", 2) sends the same user name and path with type 2. callWxHungry("pages/index", 1) likewise asks for the test build, and leaving out the second argument still gives release.

I pass minType on unchecked, so an unknown number is left to the SDK to judge. A test should capture the request given to sendReq and pin the type for the one-argument and two-argument forms of both functions, along with the unchanged user name and path. It should also compile a use of WXHelper::callWx as a one-argument function.

@@ -287,20 +287,30 @@
      * 唤起微信小程序
      */
     fun callWx(url: String) {
-        // Opens one fixed mini program with url as its path, always in the release build.
+        // A separate overload, not a default argument, so WXHelper::callWx still works as a
+        // one-argument function reference.
+        callWx(url, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
+    }
+
+    /**
+     * 唤起微信小程序 minType 0正式版 1测试版 2体验版
+     */
+    fun callWx(url: String, minType: Int) {
+        // Opens one fixed mini program with url as its path, in the build chosen by minType.
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_LAUNCH_MINI_PROGRAM_ID"
         req.path = url
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        mApi.sendReq(req)
-    }
-
-    fun callWxHungry(url: String) {
-        // Same as callWx except for the target mini program user name.
+        req.miniprogramType = minType
+        mApi.sendReq(req)
+    }
+
+    fun callWxHungry(url: String, minType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+        // Same as callWx except for the target mini program user name; minType takes the same
+        // values and defaults to the release build.
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_HUNGRY_MINI_PROGRAM_ID"
         req.path = url
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        req.miniprogramType = minType
         mApi.sendReq(req)
     }
 
